The cart trusts the price and stock data it is given. A `sales_price` that is not a number throws while the user checks a line, changes its count or deletes the selection, sometimes after part of the work is already done. An empty stock answer breaks the count increase in the same way.

A line with an unusable price should behave like a line with no price: selectable, but not counted in the total. The log should name the goods and the bad value. A missing stock answer should be treated as not enough stock, with the usual message and the count put back.

The cart reads `sales_price` in four places: the check callback, the up click's stock observer, `onDownClickListener` and the `deleteId` observer. All four handle a null price and then call `toDouble()` on whatever is left. Assuming the price arrives as text, which the conversion suggests, any value that is not a number throws a `NumberFormatException` straight out of a UI callback. The null handling shows that a line without a price is already an accepted case, so a line with a broken price deserves the same treatment.

The timing makes the failure worse than a plain crash. In the check callback, `checkedItemList` has already changed when the price is parsed. In the up and down paths, `viewModel.update` has already been called. In the `deleteId` observer, the reload has been requested but `checkedItemList.clear()` has not been reached, so one bad line stops the total from being corrected for every other deleted line.

Take a line with count 1 and a `sales_price` of "12,50". Today, checking it adds the line to `checkedItemList` and then throws at `it.toDouble()`. With the new code the price lookup yields null, the `let` block is skipped, the line stays selected and the total does not move. A line with count 3 at "2.50" still gives 2.5 times 3, so the total shifts by 7.50 exactly as the comment above the callback says.

I want one private function, `unitPriceOf`, that answers either a usable price or null, and all four places should ask it. Repeating a guard in each callback would be easy to get subtly different, and the places have to agree: if a price is skipped when a line is checked, it must also be skipped when that line is deleted, or the total drifts. For the same reason the function takes the whole `SelectGoodsParams` and not just the price, because the log entry needs `goodsId`.

Catching `NumberFormatException` is not quite enough. The strings "NaN" and "Infinity" are accepted by `toDouble()`, but neither result can be turned into a `BigDecimal`, which `changeSelectPrice` probably needs in order to round to two decimals. I therefore map a parse failure to `Double.NaN` and make a single `isFinite()` test afterwards, which covers both kinds of bad value. A missing price returns null before any of this and is not logged, because it is a normal case in this screen.

Leaving a line out of the total silently would hide a data problem, so an unusable price is written to the log as a warning with the goods id and the raw value. I do not add a toast for it. The message available here, `goods_is_not_enough`, would be wrong for a price problem, and a new user-facing text belongs in the string resources rather than in this class. The cost is that the same warning can repeat when the user touches the same line several times, which I accept.

The deletion sum shows why the shared rule matters. Suppose two lines are checked, one with count 2 at "10.00" and one with count 1 at "12,50". Today `sumOf` throws on the second line and nothing is taken off. With the new code the sum is 20.0 plus 0.0, so 20.0 comes off the total, the selection is cleared and `selectAll` is unticked. That 20.0 is also exactly what checking the two lines puts on.

The stock observer has a related gap. It reads `it.stock` directly, while the fallback toast hangs on the result of `goods.run` and not on the stock answer. If the answer is null, the read fails before any fallback can help. Whether `fetchStock` really delivers null after a failed lookup still has to be checked, but the stray toast suggests somebody expected an empty answer. As written, that toast can only depend on what the block returns, which says nothing about stock.

I prefer to put the null test into the existing condition, so that a missing answer takes the existing rejection branch. That branch already shows the message, lowers `count` again and refreshes the row's counter, and all three are needed because the count is raised before the stock is asked for. A separate early return with its own toast would have to repeat the rollback. With the branch covering both cases, the trailing toast has no purpose and goes away. Equal stock still passes, since the comparison itself does not change.

Tests should pin down that checking a line priced "12,50" or "NaN" leaves the total alone and keeps the line selected, and that deleting it together with a well-priced line subtracts only the good one. For the count, a null stock answer on a line raised from 2 to 3 should leave it at 2 without calling `update`, while stock 3 for count 3 should still be saved. The up and down paths keep passing 0.0 when there is no usable price, as they do for a null price today.

@@ -9,6 +9,7 @@
 package com.yx.mall.cart.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,25 @@
     var selectGoodsParams: SelectGoodsParams? = null
 
     /**
+     * Gives the unit price of goods, or null when sales_price is missing or is not a finite
+     * number. Every change of the total asks here, so a line left out when it is checked is also
+     * left out when it is deleted. An unusable price is logged with its goodsId.
+     */
+    private fun unitPriceOf(goods: SelectGoodsParams): Double? {
+        val rawPrice = goods.sales_price ?: return null
+        val price = try {
+            rawPrice.toDouble()
+        } catch (e: NumberFormatException) {
+            Double.NaN
+        }
+        // "NaN" and "Infinity" parse without an exception, but BigDecimal cannot hold them.
+        if (price.isFinite()) return price
+
+        Log.w("CartFragment", "Goods ${goods.goodsId} left out of the total, unusable sales_price: $rawPrice")
+        return null
+    }
+
+    /**
      * Adds or subtracts price from the shown total, with two decimals rounded half up. For
      * example, total "10.50" plus 2.345 gives 12.845, shown as "12.85". An empty total starts from
      * the price itself.
@@ -80,19 +100,19 @@
             container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCartBinding.inflate(inflater, container, false)
         // The check callback adds or removes the line and moves the total by sales_price × count,
-        // so 3 at 2.50 shifts it by 7.50. A line with no sales_price changes the selection but not
-        // the total.
+        // so 3 at 2.50 shifts it by 7.50. A line with no usable sales_price changes the selection
+        // but not the total.
         val adapter = CartAdapter { flag, goods ->
             if (flag) {
                 checkedItemList += goods
             } else {
                 checkedItemList -= goods
             }
-            goods.sales_price?.let {
+            unitPriceOf(goods)?.let { price ->
                 changeSelectPrice(
                     binding,
                     flag,
-                    it.toDouble() * goods.count
+                    price * goods.count
                 )
             }
         }
@@ -108,15 +128,16 @@
                 // The increment is only applied when the stock covers the new count
                 goods.run {
                     // Equal stock passes: count 3 with stock 3 is saved. The total gains one unit
-                    // price only when the line is checked.
-                    if (it.stock >= count) {
+                    // price only when the line is checked. A missing stock answer is turned down
+                    // like too little stock, so the raised count does not stay on the line.
+                    if (it != null && it.stock >= count) {
                         viewModel.update(this)
 
                         isAddChecked?.let { isAddChecked ->
                             if (isAddChecked) changeSelectPrice(
                                 binding,
                                 true,
-                                sales_price?.toDouble() ?: 0.0
+                                unitPriceOf(this) ?: 0.0
                             )
                         }
                     } else {
@@ -129,10 +150,7 @@
                         (binding.rvCart.findViewHolderForAdapterPosition(adapter.currentList.indexOf(this))
                                 as CartAdapter.CartHolder?)?.binding?.counter?.count = count
                     }
-                } ?: Toast.makeText(
-                    context, getString(R.string.goods_is_not_enough),
-                    Toast.LENGTH_SHORT
-                ).show()
+                }
             }
         }
         // A decrease is saved without a stock check, and one unit price comes off the total only
@@ -143,7 +161,7 @@
             if (isChecked) changeSelectPrice(
                 binding,
                 false,
-                goods.sales_price?.toDouble() ?: 0.0
+                unitPriceOf(goods) ?: 0.0
             )
         }
         // Select-all is ticked only when every flag is true, which also holds for an empty list.
@@ -175,10 +193,10 @@
 
             deleteId.observe(viewLifecycleOwner) {
                 viewModel.getAllOrderInCart()
-                val price = checkedItemList.sumOf {
-                    it.sales_price?.let { price ->
-                        it.count * price.toDouble()
-                    } ?: (0.0)
+                // A line without a usable price was never added to the total, so it takes nothing
+                // off here and does not stop the others from being subtracted.
+                val price = checkedItemList.sumOf { goods ->
+                    goods.count * (unitPriceOf(goods) ?: 0.0)
                 }
                 changeSelectPrice(binding, false, price)
                 checkedItemList.clear()
